The cross on the quote charts labels only its height. The value on the left edge and, where a right axis is shown, the value on the right edge tell the user the price or percent. Nothing tells them which candle or minute the cross is on, so they have to read it off the x axis below, which is hard when the chart is zoomed or dense.

When the chart's x axis shows its labels, the cross should also get a label on the bottom edge of the content area. It should sit under the cross and show the highlighted entry's x, written as the x axis writes it. Like the side labels, it must stay inside the content area.

Today the marker does all its work in draw. It checks that posY lies inside the content area. It then asks the first left axis and the first right axis, each if enabled, for a label. drawLabel converts the cross's pixel height into an axis value through getTransformer(side, 0).getValuesByTouchPoint and formats it with the axis's own formatter. It clamps a box vertically between contentTop and contentBottom and paints the box and the text. refreshContent is empty, and posX is never used anywhere. That is the gap: the vertical half of the cross is labelled and the horizontal position is not. On a kline, five-day or time-sharing chart, the time under the cross is usually the first thing a user wants to read.

The question is where the x value should come from. One route copies what the side labels do and pushes posX through the transformer's getValuesByTouchPoint, using the x of the result. That gives a fractional value. Even when the cross sits exactly on a candle, float error can land just below the whole index, for example 11.9999 instead of 12. An x axis formatter that indexes a list of dates by casting to int would then print the previous candle's date. Rounding would fix that only if x values are always small whole numbers. Math.round on a float also returns an int, which would break any chart whose x values are large.

The better source is the entry itself. IMarker already gives me refreshContent(Entry e, Highlight highlight), and the chart probably calls it just before draw for each highlight, as the base chart's marker drawing does. So refreshContent will store e.getX() in a new field, or Float.NaN when e is null. The x label then shows exactly the x of the highlighted entry, so the candle the cross is on and the time printed under it cannot disagree.

I keep the transformer route only as a fallback when no entry was recorded, that is when mEntryX is NaN. That covers a highlight without an entry. It converts posX and posY through the left axis' transformer and takes the x of the result. The x scale is probably shared by both sides' transformers, so which side I use should not matter.

The label is drawn only when the chart's x axis is enabled and isDrawLabelsEnabled() is true. This mirrors the existing rule that a side label appears only when its axis is enabled. A chart that hides its time axis, for instance a sub chart stacked under a main chart that carries the dates, then gets no bottom label. The x label also requires handler.isInBoundsX(posX). It stays under the existing early return for posY, so the comment "Nothing is drawn when the cross lies above or below the content area" remains true as written.

Placement follows the side labels' clamping idea turned sideways. The box is centered on posX, and its left edge is held between contentLeft and contentRight minus the width. Its top is contentBottom minus the height, so it rests on the bottom edge inside the content area, the same way the side labels stay inside.

Here is an example with content from 0 to 400 horizontally and a label 60 wide. With posX 390, min(360, 340) is 340 and max(0, 340) is 340, so the box runs from 340 to 400, flush with the right edge. With posX 10, min(-20, 340) is -20 and max(0, -20) is 0, so the box starts at the left edge. With posX 200 the box runs from 170 to 230, centered. Under the present lines none of these draw anything at the bottom.

drawLabel today formats its value and paints its box inline. The new label needs both steps too. Rather than copy them, I pull out two small private helpers. One takes an AxisBase and a value and returns the formatter's text, or String.valueOf(value) when the axis has no formatter. The other sets mLabelRect from a left, top, width and height and draws the rectangle and the text at one padding in from the left and one padding up from the bottom. YAxis and XAxis both extend AxisBase, and IAxisValueFormatter.getFormattedValue already takes an AxisBase, so one format helper serves both. drawLabel keeps its own vertical clamping and its choice of left or right edge. Its output is unchanged: same text, same fallback, same null or empty skip, same rectangle and text position.

The null-or-empty check stays in each caller rather than inside the paint helper. That keeps the skip visible next to the comment that explains it. The x label skips the same way, so a formatter that returns an empty string for a non-trading slot simply draws nothing.

The comments have to follow the code. The file header says refreshContent does nothing, and the refreshContent Javadoc says it is left empty. Both become false, so both are rewritten, and the header and class Javadoc also describe the bottom label. I need imports for XAxis and AxisBase from the charting components package the file already uses. getXAxis() is on the chart base class, so the raw BarLineChartBase field reaches it without a cast.

There are a few edge cases. When the cross is low and near a side, the bottom label can overlap the side label in that corner. Both use the same paint and the overlap is limited to the corner, so I accept it rather than add collision logic. An empty-data chart has no highlight, so draw is not reached. The three controllers construct the marker with just the chart, and that constructor is untouched, so every caller compiles and keeps its side labels.

A test should pin a few things. refreshContent with an entry at x 12 followed by draw should format exactly 12f, not a value from the transformer. A null entry should fall back to the transformer's x. With the x axis disabled, or labels turned off, only the side labels are drawn. The horizontal clamping at both edges should match the example above. The left and right labels should keep their current rectangles and text for the same posY.

@@ -1,10 +1,11 @@
 /*
  * Draws the value labels of the chart's cross through the IMarker interface rather than as a view.
- * Its offset is always zero and refreshContent does nothing, so all of the work happens in draw.
- * draw turns the cross's pixel height into a value on each enabled axis through that axis's
- * transformer, formats it with the axis's own formatter, and paints a filled box held inside the
- * content area. The paints, the padding and the rectangle are set up once and reused on every
- * draw.
+ * Its offset is always zero, and refreshContent only records the x of the highlighted entry, so
+ * the drawing happens in draw. draw turns the cross's pixel height into a value on each enabled
+ * y axis through that axis's transformer, formats it with the axis's own formatter, and paints a
+ * filled box held inside the content area; when the x axis shows its labels, it also writes the
+ * highlighted entry's x with the x axis' formatter in a box on the bottom of the content area.
+ * The paints, the padding and the rectangle are set up once and reused on every draw.
  */
 package com.calnetor.common_chart_v2.controller_calnetor.kline.kline;
 
@@ -15,7 +16,9 @@
 
 import com.calnetor.common_chart.ChartConstant;
 import com.github.mikephil.charting.charts.BarLineChartBase;
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.IMarker;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
@@ -28,7 +31,8 @@
  * Marker of the quote charts' cross: the value at the cross's height in a label on the left edge
  * of the chart, written as the first left axis writes its labels, and, when the first right axis
  * is shown, the right axis' value in a label on the right edge (the change in percent on the
- * time-sharing chart).
+ * time-sharing chart), and, when the x axis shows its labels, the highlighted entry's x in a
+ * label on the bottom edge, centered under the cross and written as the x axis writes its labels.
  */
 @SuppressWarnings("rawtypes")
 public class KlineMarkerView implements IMarker {
@@ -43,6 +47,11 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mLabelRect = new RectF();
     private final float mPadding;
+    /**
+     * The x of the entry last passed to refreshContent, or NaN when there was none; the bottom
+     * label prefers it to a converted touch point so the text matches the highlighted entry.
+     */
+    private float mEntryX = Float.NaN;
 
     public KlineMarkerView(BarLineChartBase chart) {
         mChart = chart;
@@ -64,11 +73,12 @@
     }
 
     /**
-     * Left empty because the label text depends only on the cross's height, which draw reads from
-     * posY.
+     * Records the x of the highlighted entry for the bottom label; the side labels depend only on
+     * the cross's height, which draw reads from posY. A missing entry clears the recorded x.
      */
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
+        mEntryX = e == null ? Float.NaN : e.getX();
     }
 
     @Override
@@ -86,16 +96,18 @@
         if (right.isEnabled()) {
             drawLabel(canvas, right, YAxis.AxisDependency.RIGHT, posY, handler.contentRight(), false);
         }
+        XAxis xAxis = mChart.getXAxis();
+        if (xAxis.isEnabled() && xAxis.isDrawLabelsEnabled() && handler.isInBoundsX(posX)) {
+            drawXLabel(canvas, xAxis, posX, posY);
+        }
     }
 
     private void drawLabel(Canvas canvas, YAxis axis, YAxis.AxisDependency side, float posY, float edgeX, boolean atLeft) {
         // Converts the pixel height at the content edge into that side's axis value; only the y
         // coordinate of the result is used.
         float value = (float) mChart.getTransformer(side, 0).getValuesByTouchPoint(edgeX, posY).y;
-        IAxisValueFormatter formatter = axis.getValueFormatter();
-        // Falls back to the raw float text when the axis has no formatter; a null or empty text
-        // skips the label.
-        String text = formatter == null ? String.valueOf(value) : formatter.getFormattedValue(value, axis);
+        // A null or empty text skips the label.
+        String text = format(axis, value);
         if (text == null || text.isEmpty()) {
             return;
         }
@@ -109,10 +121,45 @@
         // The left label grows rightward from the left content edge, and the right label ends at
         // the right content edge.
         float labelLeft = atLeft ? edgeX : edgeX - width;
-        mLabelRect.set(labelLeft, top, labelLeft + width, top + height);
+        drawBox(canvas, text, labelLeft, top, width, height);
+    }
+
+    private void drawXLabel(Canvas canvas, XAxis axis, float posX, float posY) {
+        // Prefers the x of the highlighted entry recorded by refreshContent; without one, converts
+        // the cross's pixel position into an x value through the left axis' transformer.
+        float value = Float.isNaN(mEntryX)
+                ? (float) mChart.getTransformer(YAxis.AxisDependency.LEFT, 0).getValuesByTouchPoint(posX, posY).x
+                : mEntryX;
+        // A null or empty text skips the label.
+        String text = format(axis, value);
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        ViewPortHandler handler = mChart.getViewPortHandler();
+        float width = Utils.calcTextWidth(mTextPaint, text) + 2 * mPadding;
+        float height = Utils.calcTextHeight(mTextPaint, text) + 2 * mPadding;
+        // Centers the label on posX but keeps it inside the content area; for example, with
+        // content from 0 to 400, width 60 and posX 390, min(360, 340) gives 340, so the label
+        // ends at the right edge. It rests on the bottom content edge.
+        float left = Math.max(handler.contentLeft(), Math.min(posX - width / 2f, handler.contentRight() - width));
+        float top = handler.contentBottom() - height;
+        drawBox(canvas, text, left, top, width, height);
+    }
+
+    /**
+     * Writes the value as the axis writes its labels, falling back to the raw float text when the
+     * axis has no formatter.
+     */
+    private String format(AxisBase axis, float value) {
+        IAxisValueFormatter formatter = axis.getValueFormatter();
+        return formatter == null ? String.valueOf(value) : formatter.getFormattedValue(value, axis);
+    }
+
+    private void drawBox(Canvas canvas, String text, float left, float top, float width, float height) {
+        mLabelRect.set(left, top, left + width, top + height);
         canvas.drawRect(mLabelRect, mBackgroundPaint);
         // The text baseline sits one padding above the box bottom, with the left edge one padding
         // in from the box's left side.
-        canvas.drawText(text, labelLeft + mPadding, top + height - mPadding, mTextPaint);
+        canvas.drawText(text, left + mPadding, top + height - mPadding, mTextPaint);
     }
 }
